Screens built on this base activity can draw cable lines on the map, but afterwards they have no way to take them out of view short of wiping the whole map and drawing it again. Where cables run close together, it is hard to see the devices beneath them or to follow a single cable. Let a screen hide all cable lines, bring them back, or leave only one chosen cable in view. The choice should also cover cables drawn afterwards. Wiping the map should drop the single-cable choice but keep cables hidden if they were hidden. Screens that never use this should behave as they do today.

The gap starts in addPolylineCable. It calls addPolyline, which returns a Polyline?, and then ignores the result; the comment there even says that cable lines are not tracked in any field. Once a cable is on the map, neither this class nor a subclass has a reference to it. The highlight line is different, because polylineHighlight holds it and removeHighlight can take it away. The only helper here that can get rid of a cable line is cleanMap, which calls mMap.clean() and probably takes the markers with it.

The Maps SDK already supports what I need. A Polyline has a visible property that can change at any time, and PolylineOptions accepts the initial value. So I keep each cable polyline in a list and switch its visibility. The alternative is to remove the lines and draw them again, but then I would have to store every point list and model. Toggling visibility keeps the same objects on the map, together with the tag that the click handling relies on.

I want three operations for subclasses: showCables, hideCables and showOnlyCable. The first two follow the naming of showIconPin and hideIconPin, so they read naturally next to them. The third takes an ItemCableModel. That suits the existing flow, because the subclass already receives the tapped cable's model in its onPolylineClick override and can pass it straight on.

Two pieces of state are enough: a Boolean that says whether cables are shown at all, and an optional focused model. A single function, isCableVisible, combines them. A cable is visible when cables are shown and either no cable is focused or the focused model is that cable's own model. Both the refresh of existing lines and the drawing of new ones go through this function, so the two paths cannot disagree. Each of the three operations sets both fields, so showCables always returns to the full view, whatever came before it.

I compare models by reference rather than with equals. The polyline's tag is the very object that was passed to addPolylineCable, so identity is exact here, and I do not have to rely on how ItemCableModel defines equality. The consequence is that showOnlyCable with a freshly built copy of a model hides every cable, so I state the requirement in a comment. Several lines drawn with the same model object all stay visible together, which is right for a cable made of more than one line.

A cable drawn while cables are hidden must not appear. I could add it and then set isVisible to false, but the line might show briefly before the second call takes effect. Instead, addPolyline gets an isVisible parameter that goes into PolylineOptions. Its default is true, which is also the SDK's own default, so calls that do not pass it build the same line as now. The itemCableModel parameter is nullable, and a cable without a model counts as not matching while another cable is focused, so it is hidden then and visible in the full view.

cleanMap needs care. After mMap.clean() the stored polylines are stale, so the list has to be emptied, otherwise it would grow with every reload. The focused model has to go as well: a reload probably creates new model objects, none of which would match by reference, and the map would come back with no cables at all. The hidden setting is different, because it does not depend on any particular object. I keep it, so a reload does not bring back lines that the user has switched off.

As an example, take cables A and B, each drawn with its own model. Today both lines are visible and stay so until the map is cleaned. With the new code, showOnlyCable(A) makes isCableVisible return true for A and false for B, so only A's line remains. If a cable C is drawn next, it is created with visible set to false. After showCables the focused model is null and all three are visible. If hideCables is called instead and then cleanMap, a cable D drawn afterwards starts out hidden.

The highlight line is deliberately left alone. It is held separately in polylineHighlight, and a screen that hides cables may still want its highlight in view; if not, it can call removeHighlight itself. The list and the two state fields are private, so a subclass cannot change them without the lines being refreshed.

A test should pin down the A, B and C sequence, the difference between the hidden setting and the focused model across cleanMap, and that a screen calling none of the three operations gets every cable visible. It is also worth checking on a device that a tap on a hidden cable does not reach onPolylineClick. I expect the SDK to ignore invisible lines, but nothing in this class enforces it.

@@ -5,7 +5,8 @@
  * arrive through the implemented listener interfaces and are passed on to the abstract
  * onObjectClick and onPolylineClick that subclasses supply. The device or cable model travels on
  * each map object's tag. Directions results return through OnDirectionFinderListener, whose
- * callbacks subclasses must implement.
+ * callbacks subclasses must implement. Cable polylines are also kept in a list, so that they can
+ * be hidden, shown or reduced to a single cable without being drawn again.
  */
 package com.syvoria.ring_truc.activity
 
@@ -37,6 +38,11 @@
     // Kept so the current highlight can be removed before a new one is drawn or when a marker is
     // clicked.
     protected var polylineHighlight: Polyline? = null
+    // Every cable line drawn since the last cleanMap.
+    private val polylineCables = mutableListOf<Polyline>()
+    private var isShowCable = true
+    // When set, only the lines drawn for this cable are visible.
+    private var focusedCable: ItemCableModel? = null
 
     protected fun initMap() {
         mMap = BaseGeneralMapFragment.newInstance(16F)
@@ -70,6 +76,10 @@
 
     protected fun cleanMap() {
         mMap.clean()
+        polylineCables.clear()
+        // Cables drawn after this may come with new models, which the old one would never match.
+        // isShowCable is kept, so hidden cables stay hidden when the map is filled again.
+        focusedCable = null
     }
 
     protected fun showIconPin() {
@@ -78,6 +88,34 @@
 
     protected fun hideIconPin() {
         mMap.hideLayoutIconPin()
+    }
+
+    protected fun showCables() {
+        isShowCable = true
+        focusedCable = null
+        refreshCables()
+    }
+
+    protected fun hideCables() {
+        isShowCable = false
+        focusedCable = null
+        refreshCables()
+    }
+
+    // The model is compared by reference, so it must be the object that was passed to
+    // addPolylineCable, such as the one onPolylineClick receives.
+    protected fun showOnlyCable(itemCableModel: ItemCableModel) {
+        isShowCable = true
+        focusedCable = itemCableModel
+        refreshCables()
+    }
+
+    private fun isCableVisible(itemCableModel: ItemCableModel?): Boolean {
+        return isShowCable && (focusedCable == null || focusedCable === itemCableModel)
+    }
+
+    private fun refreshCables() {
+        polylineCables.forEach { it.isVisible = isCableVisible(it.tag as ItemCableModel?) }
     }
 
     protected fun removeHighlight() {
@@ -96,14 +134,17 @@
     }
 
     protected fun addPolylineCable(listLatLng: List<LatLng>, itemCableModel: ItemCableModel?) {
-        // The returned polyline is dropped, so cable lines are not tracked in any field here.
-        addPolyline(listLatLng, ContextCompat.getColor(baseContext, R.color.polyline_cable), 10F, itemCableModel)
+        // The line starts hidden if the current cable choice excludes it.
+        val polyline = addPolyline(listLatLng, ContextCompat.getColor(baseContext, R.color.polyline_cable), 10F, itemCableModel,
+            isVisible = isCableVisible(itemCableModel))
+        // Kept so that a later change of the cable choice reaches this line too.
+        polyline?.let { polylineCables.add(it) }
     }
 
     // Only polylines carrying a cable model are clickable
-    private fun addPolyline(listLatLng: List<LatLng>, color: Int, width: Float, tag: ItemCableModel?, zIndex: Float = 0F): Polyline? {
+    private fun addPolyline(listLatLng: List<LatLng>, color: Int, width: Float, tag: ItemCableModel?, zIndex: Float = 0F, isVisible: Boolean = true): Polyline? {
         // Clickable only when a tag is given, so only cable lines ever reach onPolylineClick.
-        val polylineOptions = PolylineOptions().color(color).width(width).clickable(tag != null).addAll(listLatLng).zIndex(zIndex)
+        val polylineOptions = PolylineOptions().color(color).width(width).clickable(tag != null).addAll(listLatLng).zIndex(zIndex).visible(isVisible)
         val polyline = mMap.addPolyline(polylineOptions)
         // The tag lets the click callback recover the cable model.
         polyline?.tag = tag
